When the detail-screen layout lacks its empty view, status text or recycler view, binding it does not fail the way it does for every other required child. Those three views are fetched separately once all the other checks have passed, so they never produce the clear "Missing required view with ID: …" message. Whatever error they raise comes from a different path. Anyone who edits the screen layout should get the same named-id failure for all of the screen's required children, so a missing view can be traced to its resource straight away.

Right now `bind` works through seven children in a fixed order. Before each lookup it assigns `id`. If `viewutil.ViewFinder.findChild` returns null, it breaks out of the `missingId` block, and the code after the block turns that id into a resource name and throws a NullPointerException. Three more children, `emptyView`, `statusText` and `recyclerView`, do not go through this path. The private constructor fills them with `ViewFinder.requireView(rootView, R.id.empty_view)` and its two siblings. The field javadoc says it directly: if one of these is absent, it is not reported through bind's missing-id message. Whatever `requireView` does on a miss is a separate failure path. It probably throws its own exception with its own wording, and nobody reading a crash would link it to the rest of the binding's checks.

What I want is for all ten looked-up children to be checked the same way. The simplest route is to move the three lookups into `bind` as further checked steps after `noteText` and pass the results into the constructor, which then just stores them like the other fields. The constructor is private and the one call site is the `return` at the end of `bind`, so widening its parameter list affects nobody else. The callers I know of only use `DetailScreenBinding.inflate(inflater, container, false)`, and that signature stays as it is.

Another option is to keep the lookups in the constructor and wrap them so they rethrow with the same message. That would repeat the message-building code in a second place and split the "first missing id" logic between two methods. It also keeps the odd arrangement in which the constructor does work the rest of the class leaves to `bind`. Adding the three steps to the existing labelled block reuses the mechanism that is already there: assign `id`, look up, break on null.

Order matters. The three views are placed after `noteText`, so every id that is reported today is still reported for the same layout. If `noteText` is missing, the message still names the noteText resource, as the comment in `bind` promises, and the new lookups never run. The new steps run in exactly the position where the constructor used to fetch these views, after all seven earlier checks had passed, so a complete layout sees the same sequence of lookups as before. The types are `View`, `TextView` and `RecyclerView`. These match the public fields, and all three types are already imported. `findChild` is called with the same fully-qualified form as the neighbouring steps. The `ViewFinder` import stays, even though nothing in the constructor uses it any more.

Two examples. First, a layout that has every child except `status_text`. Today all seven checks pass, `new DetailScreenBinding(...)` runs, `requireView` for `R.id.empty_view` succeeds, and then `requireView` for `R.id.status_text` fails with whatever that helper throws. With the new steps, `bind` sets `id = R.id.status_text`, `findChild` returns null, the block breaks, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name `getResourceName` produces for the status_text id. Second, a complete layout. Today it binds successfully, and afterwards it still binds successfully with the same twelve references in the fields.

Some comments become false and need fixing. The class header says three further views are fetched in the constructor rather than in bind. The javadoc on `emptyView` describes the constructor lookup and the unreported miss. Both have to describe the new arrangement instead. The javadoc on `footerLayout` and the comments inside `bind` stay true, because the cast of the root and the id-before-lookup pattern do not change.

A test should inflate, or construct, a root that is missing only `empty_view` and assert that the NullPointerException message ends with the empty_view resource name. It should do the same for `status_text` and `recycler_view`. It should also check a root that is missing both `noteText` and `recycler_view`, to confirm that the earlier id still wins. One more case should bind a complete layout and confirm that `emptyView`, `statusText` and `recyclerView` are the same instances a direct `findViewById` returns.

@@ -3,8 +3,8 @@
  * callers do not have to search the view tree again. inflate builds the view from
  * R.layout.screen_detail and hands it to bind. bind looks up each required child by id in a fixed
  * order and throws a NullPointerException naming the first id it cannot find. A nested row is
- * wrapped in its own RowInfoBinding, and three further views are fetched in the constructor rather
- * than in bind.
+ * wrapped in its own RowInfoBinding. The empty view, status text and recycler view are checked in
+ * bind like every other child, after the note text.
  */
 package app.ui.binding;
 
@@ -48,9 +48,8 @@
     public final MaterialTextView noteText;
 
     /**
-     * emptyView, statusText and recyclerView are filled by ViewFinder.requireView inside the
-     * constructor, not by bind's checked lookups, so if one is absent it is not reported through
-     * bind's missing-id message.
+     * emptyView, statusText and recyclerView are looked up by bind after noteText, so if one is
+     * absent bind reports it through the same missing-id message as the other children.
      */
     public final View emptyView;
 
@@ -61,7 +60,8 @@
     private DetailScreenBinding(ConstraintLayout rootView, MaterialTextView headerText,
             RowInfoBinding toolbar, LinearLayout contentLayout, AppCompatButton actionButton,
             ConstraintLayout footerLayout, NestedScrollView scrollView, MaterialTextView bodyText,
-            MaterialTextView noteText) {
+            MaterialTextView noteText, View emptyView, TextView statusText,
+            RecyclerView recyclerView) {
         this.rootView = rootView;
         this.headerText = headerText;
         this.toolbar = toolbar;
@@ -71,9 +71,9 @@
         this.scrollView = scrollView;
         this.bodyText = bodyText;
         this.noteText = noteText;
-        this.emptyView = ViewFinder.requireView(rootView, R.id.empty_view);
-        this.statusText = ViewFinder.requireView(rootView, R.id.status_text);
-        this.recyclerView = ViewFinder.requireView(rootView, R.id.recycler_view);
+        this.emptyView = emptyView;
+        this.statusText = statusText;
+        this.recyclerView = recyclerView;
     }
 
     public ConstraintLayout getRootView() {
@@ -151,8 +151,27 @@
                 break missingId;
             }
 
+            id = R.id.empty_view;
+            View emptyView = viewutil.ViewFinder.findChild(rootView, id);
+            if (emptyView == null) {
+                break missingId;
+            }
+
+            id = R.id.status_text;
+            TextView statusText = viewutil.ViewFinder.findChild(rootView, id);
+            if (statusText == null) {
+                break missingId;
+            }
+
+            id = R.id.recycler_view;
+            RecyclerView recyclerView = viewutil.ViewFinder.findChild(rootView, id);
+            if (recyclerView == null) {
+                break missingId;
+            }
+
             return new DetailScreenBinding((ConstraintLayout) rootView, headerText, binding_toolbar,
-                    contentLayout, actionButton, footerLayout, scrollView, bodyText, noteText);
+                    contentLayout, actionButton, footerLayout, scrollView, bodyText, noteText,
+                    emptyView, statusText, recyclerView);
         }
         // Only a break reaches this line; getResourceName turns the numeric id into its
         // package:type/entry name for the message.
